The address form can be thrown away with one tap. Both the title bar's back button and the system back key close the page at once, even after someone has typed a name, phone number or street address, or picked a region. Whatever they entered is lost without warning.

When the form differs from how it looked on opening, leaving by either route should first ask for confirmation. An untouched form should still close immediately. A successful save or delete should still close the page without asking.

Today the title bar's left button simply calls finish(). The comment above it says outright that it closes the page without saving. The activity does not override onBackPressed, so the system back key has the same effect. A user in the middle of a new address, or halfway through editing an existing one, loses everything with a single tap. Nothing gives them a chance to go back.

The only ways the page closes on its own are createOrDeleAddressForResult on the success code and the left button. The success path calls finish() directly. Any confirmation I attach to the back routes therefore leaves it alone: a save or delete that succeeds must still close without asking. That is what the user asked for.

To prompt only when something really changed, I need a baseline to compare against. The obvious idea is to track every text watcher and the checkbox listener and set a dirty flag. That is awkward here. The form is filled programmatically in sendCurrentIndex, and the isDefult listener already forces the box back to checked for a default address. Both would set the flag without the user doing anything. A flag also cannot tell that a change was undone, such as a box toggled twice or a letter typed and deleted. A snapshot of the form's values, compared at the moment of leaving, has neither problem.

The snapshot holds the three text fields (infoName, infoPhone, infoAddress), the isDefult state and the three region IDs (provinceID, cityID, districtID). I deliberately do not compare the infoArea text. Filling from the edit bean writes province, city and district with spaces between them. A picker choice writes selectedStr, which joins the same names without separators. Re-picking the region an address already had would change the displayed text and trigger a false prompt. The IDs are what savaInfo actually sends. In edit mode initView preloads them from the edit bean, and a picker choice overwrites them with the IDs of the matched entries. Picking the same region again gives the same IDs and counts as no change. An unset ID becomes "null" when concatenated, and it does so the same way on both sides of the comparison, so create mode compares cleanly.

The fields are joined with a newline separator. That keeps, for example, name "ab" with phone "c" distinct from name "a" with phone "bc". None of the three fields is multi-line in intent, so the separator is safe enough.

The baseline has to be taken twice. The first time is at the end of initView. At that point the form is empty, and in edit mode the three IDs are already preloaded. The second time is in sendCurrentIndex, right after the form is refilled from the edit bean. That fill happens on the main thread once the background parse of the province file finishes, possibly after the page is already visible. Retaking the snapshot there makes the loaded values the baseline instead of counting them as user edits.

sendCurrentIndex is also called after every picker choice. In that case selectedStr is no longer null, so the fill branch is skipped, and so is the retake, because I put it inside that branch. A region the user picked therefore still counts as a change.

If the user presses back before the background fill finishes in edit mode, the snapshot from initView still applies. The text fields are empty on both sides and the IDs match, so the page closes without a prompt. That is right, because the user has not entered anything.

When the edit bean is null, the lookup in getAddressCurrentIndex throws inside map and the fill never happens. Only the initView snapshot applies, and it behaves as in create mode. I treat a missing snapshot as "nothing to lose" rather than forcing a prompt, because an unexpected dialog on a page that never loaded is worse than a lost empty form.

The dialog reuses WatDialog.editDlalog, which the file already uses to confirm deletion, with the same "提示" title and the same cancel and confirm arrangement. Confirming calls finish(), and cancelling does nothing, which leaves the form as it was. For the system back key, I call super.onBackPressed() when there are no changes rather than finish(). That keeps whatever default back handling the base activity probably has for the untouched case. Only when the form is dirty does the dialog replace it. The left button keeps calling finish() in the clean case, as it does now.

Two examples. First, edit mode for an address whose phone is "13800000000". The user changes it to "13900000000" and taps the left button. Today the page closes and the change is gone. With the new lines, the phone part of the current snapshot differs from the one taken after the fill, so the dialog appears. Cancel keeps "13900000000" in the field, and the user can still tap save. Second, create mode where the user opens the page and presses the system back key straight away. Today it closes. With the new lines, the current snapshot is four empty or false values and three "null" IDs. That equals the initView baseline, so super.onBackPressed() runs and the page closes just as before.

One more case is the default-address checkbox. When editing a default address, the listener forces isDefult back to true whenever it changes, so the snapshot always shows true on both sides. Trying to uncheck it never makes the form look dirty, which matches what actually gets saved. For a non-default address, checking and then unchecking the box ends at false again. The snapshot still matches, so there is no prompt.

Several comments become false or incomplete and need mending. These are the file header, which should mention the confirmation, and the title bar comment, which currently says the left button closes without saving. The javadoc of sendCurrentIndex should mention the retaken baseline, and the javadoc of createOrDeleAddressForResult should state that success closes without asking. No method that other code calls changes its signature, and the form-showing helper used by the order address test gets the same views and behaviour as before.

A test should pin down four things. An untouched create form closes on back without a dialog. A form that has been changed in any text field, the checkbox or the region shows the dialog and stays open on cancel. A form filled from the edit bean and left unchanged closes without a dialog. A successful save result still finishes the activity directly.

@@ -5,7 +5,9 @@
  * finds the positions of the edit bean's region, then fills the form on the main thread. Picking a
  * region maps the chosen names onto the original data to get the province, city and district IDs,
  * which savaInfo sends along with the text fields. Save and delete replies both go through
- * createOrDeleAddressForResult, which closes the page on the success code.
+ * createOrDeleAddressForResult, which closes the page on the success code. Leaving by the title
+ * bar's left button or the system back key asks for confirmation when the form differs from the
+ * state it was loaded in; an untouched form closes at once.
  */
 package com.renmetec.cly.ui.activity;
 
@@ -62,6 +64,12 @@
     private String provinceID;
     private String cityID;
     private String districtID;
+    /**
+     * The form's values when the page finished loading: taken at the end of initView and retaken
+     * after sendCurrentIndex fills the form from the edit bean. Leaving asks for confirmation only
+     * while the current values differ from it.
+     */
+    private String formSnapshot;
 
 
     /**
@@ -108,11 +116,15 @@
 
 
         // The right button, labelled save, runs savaInfo; the left one closes the page without
-        // saving.
+        // saving, after asking for confirmation when the form has unsaved changes.
         new TitleBarView(this).showRightBtn(true).showRightIcon(false).setRightBtnTv("保存").setCenterTitle(getString(R.string.page_addaddress)).setTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void clickLeftListener(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -137,6 +149,9 @@
                 viewDataBinding.deleAddress.setVisibility(View.GONE);
             }
         }
+        // The form is still empty here; in edit mode the region IDs are already preloaded, so
+        // they belong to the baseline too.
+        formSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -326,7 +341,8 @@
 
     /**
      * The parameters shadow the fields of the same names and are copied back into them. The form
-     * is refilled from the edit bean when it exists and no region has been picked yet.
+     * is refilled from the edit bean when it exists and no region has been picked yet; the
+     * refilled values then become the baseline for detecting unsaved changes.
      */
     public void sendCurrentIndex(ArrayList<AddressJsonBean> addressJsonBeans,int mProPostion, int mCityPostion, int mAreaPostion){
         // Called on the main thread after the initial lookup and again after each picker choice;
@@ -343,6 +359,8 @@
             viewDataBinding.infoArea.setText(watJumpBean.getAddressEditBean().getProvince().getName()+" "+
                     watJumpBean.getAddressEditBean().getCity().getName()+" "+
                     watJumpBean.getAddressEditBean().getDistrict().getName());
+            // Values loaded from the edit bean are not user changes.
+            formSnapshot = buildFormSnapshot();
         }
 
     }
@@ -470,8 +488,8 @@
     }
 
     /**
-     * Success closes the page and still shows the message; any other code only shows the message
-     * and leaves the form open for another try.
+     * Success closes the page without asking about unsaved changes and still shows the message;
+     * any other code only shows the message and leaves the form open for another try.
      */
     public void createOrDeleAddressForResult(int code, String msg){
         if (code==Contact.NET_CODE_10000){
@@ -480,6 +498,54 @@
         WatToast.showToast(msg);
     }
 
+    /**
+     * Joins the values savaInfo would send apart from type and id. The area text is left out on
+     * purpose: the picker writes it without separators while the edit bean fill uses spaces, so
+     * re-picking the same region would look like a change. The region IDs stand for it instead.
+     */
+    private String buildFormSnapshot() {
+        return viewDataBinding.infoName.getText().toString() + "\n" +
+                viewDataBinding.infoPhone.getText().toString() + "\n" +
+                viewDataBinding.infoAddress.getText().toString() + "\n" +
+                viewDataBinding.isDefult.isChecked() + "\n" +
+                provinceID + "\n" +
+                cityID + "\n" +
+                districtID;
+    }
+
+    /**
+     * True when the form differs from the baseline; without a baseline there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Only the confirm button leaves the page; cancel keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new WatDialog(CreateAddressActivity.this).editDlalog("提示", "地址信息尚未保存,确认离开?", "取消", "确定", new WatDialog.DialogListener() {
+            @Override
+            public void sureListener() {
+                finish();
+            }
+
+            @Override
+            public void cancleListener() {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected String UMCountCurrentPageTitle() {
         return getString(R.string.create_address);
